Share results coming back from WeChat are all tagged with one platform value that every WXEntryHandler shares. If a second share sets that value before the first response arrives, the first result reaches the share listener under the wrong platform.

Callers should be able to call WXEntryHandler.setPlatformFor(transaction, platform) when they send a request, and the response with that transaction should then be reported under that platform, whatever has been set since. Responses with no platform of their own must keep using the setPlatform value. Requests that never get an answer must not pile up.

The handler keeps a single static SharePlatform, starting as WXCHAT_PLATFORM and overwritten by setPlatform. When a response comes in, onResp reads that field at the moment it calls the listener. So the tag describes the most recent setPlatform call, not the request being answered. With one share in flight the two are the same thing. With two in flight they are not, and nothing in the handler can tell them apart.

WeChat's SDK already provides the missing link: a request carries a transaction string, and the response to it carries the same string in BaseResp.transaction. The handler receives the whole response but never looks at that field. If the sender tells the handler which platform belongs to which transaction, onResp can look the platform up instead of trusting whatever was set last. That is the whole idea, and it needs nothing from WeChat beyond what it already returns.

The obvious alternative is to make the platform an instance field, since the static one is what makes instances interfere. I don't think that solves it. WeChatMiniProgramHandler passes a new WXEntryHandler to WXEntryDispatcher.setEventHandler, so a later share probably replaces the handler that an earlier one installed, and the earlier response would then land on the newer instance with the newer platform. For the same reason the transaction table has to be static: the instance that gets the response need not be the one that was current when the request went out. The no-argument constructor stays usable as it is.

Take two shares. The first uses the chat platform with transaction "a1", the second uses another platform with transaction "b2", and both are sent before any reply. Today the second setPlatform call overwrites the field, so when "a1" comes back with ERR_OK, onComplete receives the second platform. With each platform recorded under its transaction, the reply to "a1" finds the chat platform and the reply to "b2" finds the other one, in whichever order they arrive.

Existing callers use setPlatform alone, and they have to get what they get now. For them the table holds nothing, so the lookup finds no entry and falls back to the shared field. A response with ERR_USER_CANCEL and an unknown transaction still calls onCancel with the setPlatform value, or with WXCHAT_PLATFORM if nobody has set one. The new method leaves the shared field alone when it is given a transaction; otherwise recording one share would change the tag of unrelated responses that rely on the fallback.

A null transaction needs a decision. LinkedHashMap accepts a null key, so storing it would quietly attach that platform to the next response that has no transaction either, which is a guess. A request without a transaction cannot be recognised later, so the honest treatment is the one it gets today: it becomes the shared platform through setPlatform. A null platform under a real transaction needs no special handling, because the lookup treats a null value as no entry and uses the shared one.

Not every request is answered; a user may share and simply stay in WeChat. Entries for those would stay in a static map for the life of the process, so the table needs a bound. I drop the oldest entry once there are more than 16. That means a seventeenth unanswered share pushes out the first, and a very late reply to that first one falls back to the shared platform, which is no worse than now. A timeout would also work, but it needs a clock and a guess at how long people linger, and a small count is easier to reason about.

The lookup removes the entry, and it happens once per response, before the switch on the error code. Placing it there means an error code that the switch does not handle also clears its entry, even though no share callback follows. I keep it after WXEntryCallBack has received the response, because that is when the shared field is read today, and code reached from there might call setPlatform. The table is guarded by a lock, since a share may be started off the main thread.

Reading the platform once also tidies the failure branch. At present ERR_SENT_FAILED reads the static field twice, once for the plain onError and again for the ShareErrorListener one. If a listener reacts to the first call by setting another platform for a retry, the second call reports the same failure under the new platform. With a single local value both calls agree. That is a small visible difference for such a listener, and I consider it part of the same fault.

Tests should pin down two overlapping transactions answered in reverse order, each with its own platform; a response with an unrecorded transaction getting the setPlatform value; and a second response with an already answered transaction falling back as well. I would add the null transaction, the drop of the oldest entry at the seventeenth, and a ShareErrorListener that calls setPlatform inside its first onError and still sees the same platform in the second. The comments that describe the shared platform as tagging every result also have to change, as that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to WeChat callbacks as a DiDiWxEventHandler. A request from WeChat to get or show a
  * message opens the home screen. onResp first passes the response to WXEntryCallBack, then maps
- * its error code onto the share listener from ShareCallbackRegistry, tagged with the current
- * platform, and finally closes the activity. The platform is static, so every instance shares it
- * until setPlatform changes it.
+ * its error code onto the share listener from ShareCallbackRegistry, tagged with the platform
+ * recorded for the response's transaction, and finally closes the activity. A response without a
+ * recorded platform is tagged with the one from setPlatform. Both are static, so every instance
+ * shares them.
  */
 package com.didi.sdk.wxapi;
 
@@ -20,15 +21,63 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXEntryHandler implements DiDiWxEventHandler {
 
     /**
-     * Defaults to the WeChat chat platform and tags every later share result until it is replaced.
+     * Defaults to the WeChat chat platform and tags every share result whose transaction has no
+     * platform of its own.
      */
     private static SharePlatform platform = SharePlatform.WXCHAT_PLATFORM;
 
+    /**
+     * WeChat may never answer a request, for example when the user stays there after sharing.
+     * Beyond this many unanswered requests the oldest one is forgotten.
+     */
+    private static final int MAX_PENDING_PLATFORMS = 16;
+
+    /**
+     * Platforms of the requests still waiting for a response, keyed by transaction.
+     */
+    private static final Map<String, SharePlatform> pendingPlatforms =
+            new LinkedHashMap<String, SharePlatform>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharePlatform> eldest) {
+                    return size() > MAX_PENDING_PLATFORMS;
+                }
+            };
+
     public static void setPlatform(SharePlatform publishPlatform) {
         platform = publishPlatform;
+    }
+
+    /**
+     * Tags the response to the request with the given transaction, and only that response. A
+     * request without a transaction cannot be recognised later, so its platform becomes the
+     * shared one.
+     */
+    public static void setPlatformFor(String transaction, SharePlatform publishPlatform) {
+        if (transaction == null) {
+            setPlatform(publishPlatform);
+            return;
+        }
+        synchronized (pendingPlatforms) {
+            pendingPlatforms.put(transaction, publishPlatform);
+        }
+    }
+
+    /**
+     * Returns the platform recorded for the response and forgets it, or the shared platform if
+     * none is recorded.
+     */
+    private static SharePlatform takePlatform(BaseResp resp) {
+        SharePlatform pending;
+        synchronized (pendingPlatforms) {
+            pending = pendingPlatforms.remove(resp.transaction);
+        }
+        return pending != null ? pending : platform;
     }
 
     @Override
@@ -63,26 +112,28 @@
     public void onResp(BaseResp resp, Activity activity) {
         Logger.t("Plugin").d("微信分享回调" + resp.errCode + " " + resp.errStr);
         WXEntryCallBack.getInstance().shareResult(resp);
+        // Taken before the switch, so that an unhandled error code clears its entry as well.
+        SharePlatform respPlatform = takePlatform(resp);
         // The registry's listener is called directly, so one must be registered before a response
         // arrives. Failure codes call the plain onError, and a listener that also implements
         // ShareErrorListener receives the error code as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ShareCallbackRegistry.getInstance().getShareListener().onComplete(platform);
+                ShareCallbackRegistry.getInstance().getShareListener().onComplete(respPlatform);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 ShareCallbacks.ShareListener2 listener2 = ShareCallbackRegistry.getInstance().getShareListener();
-                listener2.onError(platform);
+                listener2.onError(respPlatform);
                 // An error code not listed here produces no share callback, but the activity is
                 // still finished.
                 if (listener2 instanceof ShareCallbacks.ShareErrorListener) {
-                    ((ShareCallbacks.ShareErrorListener) listener2).onError(platform, resp.errCode);
+                    ((ShareCallbacks.ShareErrorListener) listener2).onError(respPlatform, resp.errCode);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareCallbackRegistry.getInstance().getShareListener().onCancel(platform);
+                ShareCallbackRegistry.getInstance().getShareListener().onCancel(respPlatform);
                 break;
             default:
                 break;
